The withdrawal screen makes three requests (balance, cards, withdrawal), and each one spells out the same callback: a loading dialog opened at start and closed at finish, four empty handlers, the same raw-string conversion and the same try/print around parsing. Two of them also share one dialog field. If a withdrawal starts before the balance request finishes, the balance request can close the withdrawal's dialog and leave its own on screen. Each request should keep its own loading dialog and differ only in how it handles the reply. Visible behaviour should otherwise stay as it is.

Today `netWork`, `getCards` and `tiXian` each pass an anonymous `Callback<String>` to `execute`, and the three bodies are nearly the same. `onStart` shows a horizontal loading dialog through `DialogUIUtils.showLoadingHorizontal(TiXianActivity.this, text, true, true, true).show()`. `onSuccess` takes `response.body()` inside a try block and prints any exception. `onCacheSuccess`, `onError`, `uploadProgress` and `downloadProgress` are empty. `onFinish` dismisses the dialog, and `convertResponse` returns `response.body().string()`. The only real differences are the loading text ("加载中..." for the balance and the cards, "提交中..." for the withdrawal) and what `onSuccess` does with the body.

The dialog handling is where the copies have already drifted apart. `netWork` and `tiXian` both write to the activity's `dialog` field in `onStart` and dismiss whatever that field holds in `onFinish`. `getCards` was given its own `cardDialog` because it runs alongside `netWork` on first start. The same overlap can happen between the balance and the withdrawal. If `tiXian` starts while `netWork` is still in flight, the field is overwritten, and `netWork`'s `onFinish` closes the withdrawal dialog while the balance dialog stays open with no reference left to close it. The comment on `getCards` explains the workaround for one pair and leaves the other pair exposed.

I want one place that builds these callbacks. Each request then says only two things: its loading text and what to do with a body that arrived. A private method `loadingCallback(loadingText, handler)` returns an anonymous `Callback<String>` that owns a `loadingDialog` local to that callback instance. It shows the dialog in `onStart`, dismisses it in `onFinish`, keeps the four empty handlers and the raw-string `convertResponse`, and in `onSuccess` calls `handler.onBody(response.body())` inside the same try/print. The handler is a small private interface, `BodyHandler`, whose `onBody` is declared `throws Exception`. That lets the withdrawal parser keep using `JSONObject`, whose `getString` and `getInt` throw a checked `JSONException`, without a try block of its own.

I considered an abstract inner class extending `Callback` instead. The file only ever uses `Callback` through `new Callback<String>() { ... }`, and that form compiles whether the library declares it as an interface or as an abstract class. A `extends` or `implements` clause would commit to one of the two. Keeping the anonymous-class form inside a factory method avoids that question. I also use anonymous `BodyHandler` classes rather than lambdas, matching the rest of the file. Nothing here suggests lambdas are enabled for this build.

Since every callback now owns its dialog, the activity's `dialog` field has nothing left to hold. It is private, so I remove it together with its comment. The comment inside `getCards` about keeping `cardDialog` out of the shared field no longer applies and goes too. The header comment describes the field as shared by the balance and withdrawal requests while `getCards` keeps its own dialog, which will be false. It becomes a sentence saying that each request shows its own loading dialog while it runs. The comment in `tiXian` says a missing `msg` or `status` throws a `JSONException` that is "caught below". That catch now sits in the shared callback, so I reword it to say so.

The request side stays exactly as it is. The URLs, the `token`, `money` and `cid` params, the loading texts and the order of `params` calls are unchanged, so nothing the server relies on moves. The bodies of the handlers keep their statements: the large-log calls with the same prefixes and tag, the Gson parsing into `Wallet_Bean` and `BackList_Bean`, the status checks, the toasts, `setCard` and `finish()`. Inside an anonymous `BodyHandler`, `finish()`, `setCard(...)` and `yuE` still resolve to the activity, because the interface declares nothing with those names. `TiXianActivity.this` is still written out where a `Context` is needed.

Take a balance reply with status 1 and a result. Today the `onSuccess` of `netWork` sets `yuE` to `getMoeny()` followed by "元" and the field-based dialog is dismissed. Afterwards `onBody` sets the same text and the callback's own `loadingDialog` is dismissed. Now take a withdrawal reply `{"status":1}` with no `msg`. Today `json.getString("msg")` throws inside the try of the `tiXian` callback, the exception is printed, nothing is toasted and the screen stays open. Afterwards the same exception leaves `onBody` and is printed by the shared `onSuccess`, again with no toast and no `finish()`.

The one observable difference is the overlap case. Balance and withdrawal in flight together now each close their own dialog, where today one dialog could stay stuck on screen. This is the fix the task asks for, not a side effect. Callers only start the activity with an `Intent`, and no name they could reach changes.

A test should check three things with a stubbed response. First, each request shows exactly one dialog, and that dialog is the one dismissed in its `onFinish`, including when two requests overlap in either order. Second, a body that throws while parsing is printed and does not crash, and it leaves no dialog open. Third, a status-1 withdrawal reply toasts its `msg` and finishes the activity, while a status-0 reply toasts and stays open.

@@ -2,9 +2,9 @@
  * Loads the wallet balance once when the screen is created and the user's card list every time it
  * resumes, then sends a withdrawal request for the typed amount to the chosen card. The balance
  * comes from member/mybag and the cards from member/cards. setCard stores the id of the card
- * flagged isdefault "1" in cid, and onClick needs that id before it calls tiXian. The dialog field
- * is shared by the balance and withdrawal requests, while getCards keeps its own dialog. A
- * withdrawal the server answers with status 1 closes the screen.
+ * flagged isdefault "1" in cid, and onClick needs that id before it calls tiXian. Each request
+ * shows its own loading dialog while it runs. A withdrawal the server answers with status 1
+ * closes the screen.
  */
 package com.ralrevia.kn.ui.tixian;
 
@@ -54,11 +54,6 @@
     private EditText ET_money;
     private TextView sureTiXian;
     /**
-     * Loading dialog of the balance and withdrawal requests: set in their onStart and closed in
-     * their onFinish.
-     */
-    private Dialog dialog;
-    /**
      * Id of the default card, sent as cid; null while the user has no card.
      */
     private String cid;
@@ -106,64 +101,20 @@
     private void netWork() {
         OkGo.<String>get(Cons.HOST + "api.php/member/mybag")
                 .params("token", UserInfo.getUserToken(this))
-                .execute(new Callback<String>() {
+                .execute(loadingCallback("加载中...", new BodyHandler() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        // Shown as the request starts; onFinish closes it whether the request
-                        // succeeded or failed.
-                        dialog = DialogUIUtils.showLoadingHorizontal(TiXianActivity.this, "加载中...", true, true, true).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String body = response.body();
-                            LogUtils.showLargeLog("提现余额:" + body, 3900, "tiXian");
-                            Wallet_Bean wallet_bean = new Gson().fromJson(body, Wallet_Bean.class);
-                            if (wallet_bean.getStatus() == 1) {
-                                if (wallet_bean.getResult() != null) {
-                                    yuE.setText(wallet_bean.getResult().getMoeny() + "元");
-                                }
-                            } else {
-                                ToastUtils.showToast(TiXianActivity.this, wallet_bean.getMsg());
+                    public void onBody(String body) {
+                        LogUtils.showLargeLog("提现余额:" + body, 3900, "tiXian");
+                        Wallet_Bean wallet_bean = new Gson().fromJson(body, Wallet_Bean.class);
+                        if (wallet_bean.getStatus() == 1) {
+                            if (wallet_bean.getResult() != null) {
+                                yuE.setText(wallet_bean.getResult().getMoeny() + "元");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showToast(TiXianActivity.this, wallet_bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    // Passes the raw body through as a string; all JSON parsing happens in
-                    // onSuccess, inside its try block.
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-                });
+                }));
     }
 
     /**
@@ -173,61 +124,16 @@
     private void getCards() {
         OkGo.<String>get(Cons.HOST + "api.php/member/cards")
                 .params("token", UserInfo.getUserToken(this))
-                .execute(new Callback<String>() {
-                    // Kept in this callback rather than in the dialog field. On first start this
-                    // request runs alongside netWork's, and sharing the field would replace the
-                    // balance dialog's reference.
-                    Dialog cardDialog;
-
+                .execute(loadingCallback("加载中...", new BodyHandler() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        cardDialog = DialogUIUtils.showLoadingHorizontal(TiXianActivity.this, "加载中...", true, true, true).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String body = response.body();
-                            LogUtils.showLargeLog("提现银行卡:" + body, 3900, "tiXian");
-                            BackList_Bean backList_bean = new Gson().fromJson(body, BackList_Bean.class);
-                            if (backList_bean.getStatus() == 1) {
-                                setCard(backList_bean.getResult());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onBody(String body) {
+                        LogUtils.showLargeLog("提现银行卡:" + body, 3900, "tiXian");
+                        BackList_Bean backList_bean = new Gson().fromJson(body, BackList_Bean.class);
+                        if (backList_bean.getStatus() == 1) {
+                            setCard(backList_bean.getResult());
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cardDialog.dismiss();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-                });
+                }));
     }
 
     //显示默认银行卡
@@ -296,59 +202,83 @@
                 .params("token", UserInfo.getUserToken(this))
                 .params("money", money)
                 .params("cid", cid)
-                .execute(new Callback<String>() {
+                .execute(loadingCallback("提交中...", new BodyHandler() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(TiXianActivity.this, "提交中...", true, true, true).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String body = response.body();
-                            LogUtils.showLargeLog("提现:" + body, 3900, "tiXian");
-                            // Parsed as a plain JSONObject. If msg or status is missing, a
-                            // JSONException is thrown and caught below, so nothing is toasted and
-                            // the screen stays open.
-                            JSONObject json = new JSONObject(body);
-                            ToastUtils.showToast(TiXianActivity.this, json.getString("msg"));
-                            if (json.getInt("status") == 1) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onBody(String body) throws Exception {
+                        LogUtils.showLargeLog("提现:" + body, 3900, "tiXian");
+                        // Parsed as a plain JSONObject. If msg or status is missing, a
+                        // JSONException is thrown and caught by the shared callback, so nothing
+                        // is toasted and the screen stays open.
+                        JSONObject json = new JSONObject(body);
+                        ToastUtils.showToast(TiXianActivity.this, json.getString("msg"));
+                        if (json.getInt("status") == 1) {
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Handles the raw body of a reply that arrived. Anything it throws is printed and otherwise
+     * ignored.
+     */
+    private interface BodyHandler {
+        void onBody(String body) throws Exception;
+    }
+
+    /**
+     * Callback shared by the three requests. It shows a horizontal loading dialog with
+     * loadingText as the request starts and closes it in onFinish, whether the request succeeded
+     * or failed, so every request owns its own dialog. The body is passed through as a raw string
+     * and handed to handler in onSuccess, inside a try block; errors and cache hits do nothing.
+     */
+    private Callback<String> loadingCallback(final String loadingText, final BodyHandler handler) {
+        return new Callback<String>() {
+            Dialog loadingDialog;
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                loadingDialog = DialogUIUtils.showLoadingHorizontal(TiXianActivity.this, loadingText, true, true, true).show();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    handler.onBody(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                return response.body().string();
+            }
+        };
     }
 }
